Code that reacts to a bought-program card, such as a click or focus handler, usually only knows the item's position. To start the program or show its title, it needs the same RecommendExtraProgram that the card was built from, and the same "left N hours M minutes" text. Today the JSON conversion of the item's extra data is buried inside getView, so any other code would have to copy it and could easily drift from it. The adapter should give, for a position, the converted program and the remaining-time description, following exactly the rules the card uses.

Right now the only place that turns a BoughtProgram's extra into a RecommendExtraProgram is the middle of getView. If the extra is already a RecommendExtraProgram, it is cast. Otherwise it goes through JsonParser.toJson and then JsonParser.fromJson into RecommendExtraProgram, and any exception leaves extraProgram null. The result feeds createItemView, for fresh views only, and bindItem, which takes the title from getAbsShowName and the poster from getAbsPicUrl. The description comes from getDesc(data.getLeftMinutes()).

Nothing outside getView can reach any of this by position. A listener on the list gets a position, calls getItem, and is left with a raw extra that may be a map-like structure rather than the program type. To launch the right course it would have to repeat the instanceof-or-JSON dance and the exception handling. Two copies of that rule would drift apart: one might treat a failed conversion as fatal while the card quietly shows an empty title.

So the adapter should own the conversion once and expose it. I will move the conversion into a private helper, parseExtraProgram(BoughtProgram). getView will call it, and so will a new public getExtraProgram(int position). I also want a public getItemDesc(int position) that returns the same remaining-time text the card shows, built from getDesc on the item's left minutes. I deliberately do not overload getDesc, because getDesc(int) already takes minutes. A second getDesc(int) that took a position would not compile, and a differently typed overload would invite confusion. getDesc itself stays public and unchanged, so anything already formatting minutes keeps working.

I considered storing the converted program back on the item, or remembering it per position, so scrolling would not convert again. That would rely on setters on BoughtProgram that probably exist but that I have not checked. It would also turn this into a caching change. The goal here is one shared rule, not fewer conversions. Each call to getExtraProgram therefore converts afresh and may return a new object for the same position when the extra needs JSON conversion. Callers should compare programs by content, not identity. When the extra is already a RecommendExtraProgram, the same instance comes back, just as getView uses it.

The helper reads data.getExtra() once into a local Object and returns null straight away when it is null. Before, a null extra went through toJson(null) and fromJson. With the usual JSON libraries that probably yields null, or throws and then yields null through the catch, so the card result should be the same. Skipping it is just clearer. After that, the helper keeps the instanceof cast, the JSON round trip, and the catch of Exception returning null, with the original Chinese comment kept in getView so the intent stays readable.

The new position accessors mirror getView's guard: 0 <= position < getCount(). Outside that range, or when getItem returns null, getExtraProgram returns null. getItemDesc returns "" in those cases, because an empty string is what getDesc already produces when there is nothing left, and callers then need only one check. For a valid item whose extra cannot be converted, getExtraProgram returns null while getItemDesc still returns the time text. That matches the card, which shows a description but no title or poster in that case.

getView's behaviour must not change. It still returns null for out-of-range positions and null items. It still passes the converted program to createItemView only when convertView is null. It still passes null title and poster to bindItem when conversion fails. The comment in getView that explained the JSON fallback moves with the code into the helper, and I extend the remaining one so it still says what a failure leaves behind. The file header gains a sentence about the per-position accessors, so the class description stays true.

Some examples. Take an item at position 2 whose extra is a map holding the show name and poster URL, with leftMinutes 135. Today getView converts the map and binds the name, the URL, and the left prefix plus "2" plus the hour unit plus "15" plus the minute unit, but nothing else can ask for any of it. Afterwards, getExtraProgram(2) returns a RecommendExtraProgram with the same name and URL, and getItemDesc(2) returns exactly that same text. For the same item with leftMinutes 0, getItemDesc(2) returns "", the same empty description the card shows.

For position -1, or a position equal to getCount(), getView returns null as before. getExtraProgram returns null and getItemDesc returns "". For an item whose extra is an arbitrary object that fromJson rejects, getExtraProgram returns null rather than throwing, so a click handler can simply ignore the click.

No imports change. JsonParser, RecommendExtraProgram, BoughtProgram and the R strings are already imported. getItem, getCount and mContext come from the base adapter and are already used this way in the file. No existing public member is renamed or changes its signature, so current users of getView and getDesc see the same results.

A test should pin down a few things. A RecommendExtraProgram extra comes back as the very same instance from getExtraProgram. A convertible map-like extra yields matching getAbsShowName and getAbsPicUrl. A null extra and a non-convertible extra both give null without an exception. Out-of-range positions give null and "". getItemDesc(position) always equals getDesc(getLeftMinutes()) for valid items, including 60 minutes, which gives the prefix plus "1" and the hour unit with no minutes part. It should also check that getView still binds a null title and poster when conversion fails.

@@ -2,7 +2,8 @@
  * Builds the list card for each bought program through the shared BoughtPresenter. The item's
  * extra data is taken as a RecommendExtraProgram, converting it via JSON when needed, for the
  * title and poster. The remaining minutes are formatted into a "left N hours M minutes"
- * description with the string resources.
+ * description with the string resources. The converted program and the description are also
+ * available per position, so handlers that only know a position use the same rules as the card.
  */
 package com.yunos.tv.edu.bundle.other.adapter;
 
@@ -40,21 +41,8 @@
 			if (data == null) {
 				view = null;
 			} else {
-				RecommendExtraProgram extraProgram = null;
-
-				// 解析课程的数据
-				if (data.getExtra() instanceof RecommendExtraProgram) {
-					extraProgram = (RecommendExtraProgram) data.getExtra();
-				} else {
-					// Extras that are not already the program type are re-encoded and decoded into
-					// it; a failure leaves extraProgram null.
-					try {
-						extraProgram = JsonParser.fromJson(JsonParser.toJson(data.getExtra()),
-								RecommendExtraProgram.class);
-					} catch (Exception e) {
-						extraProgram = null;
-					}
-				}
+				// 解析课程的数据; a failed conversion leaves extraProgram null.
+				RecommendExtraProgram extraProgram = parseExtraProgram(data);
 
 				view = convertView;
 				if (view == null) {
@@ -71,6 +59,31 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the program behind the item at position, converted by the same rules getView uses.
+	 * Positions outside the data range, null items and extras that cannot be converted give null.
+	 * A converted extra is a new object on every call.
+	 */
+	public RecommendExtraProgram getExtraProgram(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		BoughtProgram data = (BoughtProgram) getItem(position);
+		return data == null ? null : parseExtraProgram(data);
+	}
+
+	/**
+	 * Returns the remaining time description shown on the card at position, as built by getDesc.
+	 * Positions outside the data range and null items give "".
+	 */
+	public String getItemDesc(int position) {
+		if (position < 0 || position >= getCount()) {
+			return "";
+		}
+		BoughtProgram data = (BoughtProgram) getItem(position);
+		return data == null ? "" : getDesc(data.getLeftMinutes());
 	}
 
 
@@ -95,4 +108,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Takes the item's extra as a RecommendExtraProgram. Extras that are not already the program
+	 * type are re-encoded and decoded into it; a missing extra or a failed conversion gives null.
+	 */
+	private RecommendExtraProgram parseExtraProgram(BoughtProgram data) {
+		Object extra = data.getExtra();
+		if (extra == null) {
+			return null;
+		}
+		if (extra instanceof RecommendExtraProgram) {
+			return (RecommendExtraProgram) extra;
+		}
+		try {
+			return JsonParser.fromJson(JsonParser.toJson(extra), RecommendExtraProgram.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
